Dragging shapes on a VectorLayer is not reliably tied to the gesture that started it. A pan that begins on empty map can turn into a shape drag partway through, once the moving map brings a shape under the finger's starting point. A cancelled gesture leaves the layer stuck mid-drag: later drags never start, and an unrelated later release reports a drag end for the old shape. Removing the drag listener mid-drag has the same effect. Each gesture should be tested for a shape only at its start, and every started drag should be closed exactly once.

The layer decides in onScroll whether a gesture is a shape drag. When a drag listener is set and no drag is in progress, it converts the gesture's start point e1 to a LatLng through mMapView's projection. It then walks mReversedIndex from the top group down, takes the first shape whose pointInObject accepts that point, stores it in scrollingObject, sets isScrolling and calls onDragStart. The end of the drag is handled in onTouchEvent, but only for ACTION_UP and only while the listener is set and isScrolling is true. That branch refreshes the layer, reports the release point and clears both fields.

The first weakness is that nothing records that a gesture has already been tested. If the start point misses every shape, scrollingObject stays null and isScrolling stays false. The next onScroll of the same gesture passes the same guard and tests the same e1 pixel again, and so does every scroll event after it. The pixel stays fixed, but the map under it probably does not: when no layer claims the scroll, the map view presumably pans. fromViewPixel therefore returns a new LatLng each time, and sooner or later a shape can slide under the pixel the finger first touched.

Take a gesture that starts at view pixel (100, 200) over empty water, with the map moving 30 pixels per scroll event and a polygon edge 70 pixels away. Today the first three events miss. The fourth finds the polygon under (100, 200) and calls onDragStart with that point, even though the finger never went down on the shape. The pan turns into a drag halfway through. That contradicts the layer's own rule that only a scroll which starts on a shape drags it.

The second weakness is on the end side. Android ends a gesture with either ACTION_UP or ACTION_CANCEL, and a cancel happens whenever a parent intercepts the stream. The switch in onTouchEvent has cases for ACTION_DOWN and ACTION_MOVE that do nothing, and only ACTION_UP does any work. After a cancel, isScrolling stays true and scrollingObject keeps the old shape. Every later onScroll is then blocked by the !isScrolling guard, so no drag can start again. The next ACTION_UP, from an unrelated tap perhaps much later, reports onDragEnd for the stale shape at whatever point that tap happened.

Here is a concrete case. A circle is dragged, and the gesture is cancelled at (150, 250). Today nothing happens on the cancel. The user then pans elsewhere, and nothing can be dragged. A tap at (400, 80) finally fires onDragEnd for the circle at (400, 80). With the fix, the cancel itself reports onDragEnd for the circle at (150, 250), both fields are cleared, and the next gesture is tested normally.

The third weakness is the listener guard on the end side. onTouchEvent does nothing unless mDragListener is non-null. If the listener is cleared while a drag is running, the release is ignored and the layer is stuck in exactly the same way. Clearing the drag state has nothing to do with whether anyone wants to hear about it, so that guard must only govern the call to onDragEnd, not the reset.

For telling gestures apart I use e1.getDownTime(). Every MotionEvent of one gesture carries the same down time, and a new gesture gets a new one. I keep the down time of the gesture whose start point was last tested, starting at -1. onScroll computes newGesture by comparing e1's down time with that value, and only a new gesture runs the hit test. A gesture that missed is then never tested again, so the pan in the first example stays a pan. The obvious alternative is a boolean flag reset on ACTION_DOWN or ACTION_UP in onTouchEvent. That would make the start side depend on the map view delivering every DOWN to the layer. The down time travels with the scroll events themselves, so it needs no such assumption.

The down time also gives a safety net for the end side. If a drag is still open when a new gesture's first scroll arrives, the earlier gesture's end never reached the layer, whether because a cancel was not forwarded or for any other reason. In that case the new gesture first closes the old drag and only then hit-tests. To close it at a sensible place, I keep the last e2 position in a lastDragPoint field while a drag runs. That field starts as the gesture's start point when the drag begins, and it is what the stale drag is reported with. Within an ongoing drag, onScroll still returns false, as it does now.

The closing work now happens in three spots: release, cancel, and a stale drag found by onScroll. So it moves into one private finishDrag(Point) method. If no drag is open, it returns false and touches nothing. Otherwise it copies scrollingObject, clears both fields, calls updateBoundary and mMapView.invalidate as the ACTION_UP branch does today, and then converts the point and calls onDragEnd only if a listener is still set. Clearing the fields before calling the listener also means a listener that starts a new interaction from inside onDragEnd sees a clean layer. The arguments the listener gets for a normal release are unchanged: the release pixel, its LatLng and the dragged shape.

In onTouchEvent, the outer condition becomes just isScrolling, and ACTION_CANCEL shares the ACTION_UP case. Both pass the event's own coordinates to finishDrag. A cancel still reports onDragEnd because the listener saw onDragStart and the interface has no other way to say the drag is over. An unmatched start would leave any listener-side state just as stuck as the layer's was. The result returned for ACTION_UP is still the listener's answer, and it is false when no drag was open.

Some edge cases need care. If the listener is null on a gesture's first scroll, the gesture is still marked as tested, so setting a listener later in that same gesture does not start a drag mid-gesture. That is consistent with testing once per gesture. finishDrag is safe to call with a null lastDragPoint because it returns before using the point when no drag is open. The existing inner loop still stops at the first hit through its scrollingObject test, and scrollingObject is always null when the hit test runs, because finishDrag has just cleared any stale value.

The file header and the comment on the ACTION_UP case describe the old end handling: ACTION_UP only, with ACTION_MOVE doing nothing. I rewrite both so they mention the cancel path and the closing of a drag left open. I also adjust the comment on the hit test so it states that the test runs only on a gesture's first scroll. No import is needed, since Point, LatLng and MotionEvent are already imported. The public surface is untouched, so callers that only build shapes through addCircle, addPolygon and addPolyline see no difference.

A test should cover four cases. First, feed onScroll several events that share one down time, where the start point misses at first and a shape is moved under it before a later event; it must assert that onDragStart is never called. Second, drive a drag followed by ACTION_CANCEL and check that exactly one onDragEnd arrives with the cancel coordinates, and that a following gesture can start a drag. Third, start a drag, clear the listener, send ACTION_UP, then set a listener again and check that a new drag starts. Fourth, start a drag and then begin a new gesture with a new down time and no end event between them; onDragEnd must fire once at the last scroll position before the new hit test runs.

@@ -1,9 +1,11 @@
 /*
  * Holds circles, polygons and polylines in MapLayer's z-index groups, builds them from option
- * objects, and reports drags of them through the drag listener. onScroll picks the topmost shape
- * under the gesture's start point and calls onDragStart once per gesture; onTouchEvent calls
- * onDragEnd on ACTION_UP and clears that state. The layer never moves the shape itself. Both
- * methods project through mMapView, so setMapView must have been called first.
+ * objects, and reports drags of them through the drag listener. onScroll hit-tests the gesture's
+ * start point once per gesture, picks the topmost shape there and calls onDragStart; a pan that
+ * began off every shape stays a pan. onTouchEvent calls onDragEnd on ACTION_UP or ACTION_CANCEL
+ * and clears that state; a drag whose gesture ended unseen is closed when the next gesture first
+ * scrolls. The layer never moves the shape itself. Both methods project through mMapView, so
+ * setMapView must have been called first.
  */
 package com.jalrolix.maps.layers;
 
@@ -37,6 +39,10 @@
 	
 	private boolean isScrolling = false;
 	private MapObject scrollingObject = null;
+	// Down time of the gesture whose start point was last hit-tested, -1 before the first one.
+	private long hitTestDownTime = -1;
+	// Where the drag was last seen; used to close a drag whose gesture never reported its end.
+	private Point lastDragPoint = null;
 
 	static {
 		mFillPaint.setStyle(Paint.Style.FILL);
@@ -114,11 +120,23 @@
 		
 		boolean result = false;
 
+		// The down time tells the gestures apart. A new one first closes a drag left open by an
+		// earlier gesture whose end never arrived; within a drag only the position is kept.
+		boolean newGesture = e1.getDownTime() != hitTestDownTime;
+		if (newGesture) {
+			finishDrag(lastDragPoint);
+			hitTestDownTime = e1.getDownTime();
+		} else if (isScrolling) {
+			lastDragPoint = new Point((int) e2.getX(), (int) e2.getY());
+		}
+
 		// Chi bao onDragStart o lan scroll dau tien
-		if (mDragListener != null && !isScrolling) {
+		if (mDragListener != null && newGesture) {
 			Point pt = new Point((int) e1.getX(), (int) e1.getY());
 			LatLng latLng = mMapView.getProjection().fromViewPixel(pt); 
-			// Only a scroll that starts on a shape of this layer drags it, the topmost first.
+			// Only a scroll that starts on a shape of this layer drags it, the topmost first. The
+			// test runs on a gesture's first scroll only, so a pan that began off every shape
+			// stays a pan even when the moving map brings a shape under the start point.
 			for (int zIndex : mReversedIndex) {
 				List<MapObject> lstObj = mMapObj.get(zIndex);
 				// A missing group starts at -1 and is skipped. The scrollingObject test also ends
@@ -131,6 +149,7 @@
 			}
 			if (scrollingObject != null) {
 				isScrolling = true;
+				lastDragPoint = pt;
 				result = mDragListener.onDragStart(pt, latLng,
 						scrollingObject);
 			}
@@ -145,9 +164,8 @@
 	public boolean onTouchEvent(MotionEvent e, MapView mapView) {
 		boolean result = false;
 
-		if (mDragListener != null && isScrolling) {
-			LatLng posMove = null;
-			Point pt = null;
+		// The drag state is cleared even when no listener is left to hear of the end.
+		if (isScrolling) {
 			int action = e.getAction();
 
 			switch (action) {
@@ -158,19 +176,36 @@
 				
 				break;
 
-			// Reports the release point, converted back to LatLng, then resets both fields so the
-			// next scroll can start a new drag; ACTION_MOVE does nothing.
+			// A cancelled gesture ends the drag just as a release does, so the listener sees a
+			// matching onDragEnd and the next gesture can start a new drag; ACTION_MOVE does nothing.
 			case MotionEvent.ACTION_UP:
-				updateBoundary();
-				mMapView.invalidate();
-				pt = new Point((int) e.getX(), (int) e.getY());
-				posMove = mMapView.getProjection().fromViewPixel(pt);
-				result = mDragListener.onDragEnd(pt, posMove, scrollingObject);
-				scrollingObject = null;
-				isScrolling = false;
+			case MotionEvent.ACTION_CANCEL:
+				result = finishDrag(new Point((int) e.getX(), (int) e.getY()));
 				break;
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Closes the drag in progress, if any: refreshes the layer, clears both fields, then reports
+	 * the given view point, converted back to LatLng, to the drag listener if one is still set.
+	 * Returns the listener's answer, or false when there was no drag or no listener.
+	 */
+	private boolean finishDrag(Point pt) {
+		boolean result = false;
+
+		if (isScrolling) {
+			MapObject obj = scrollingObject;
+			scrollingObject = null;
+			isScrolling = false;
+			updateBoundary();
+			mMapView.invalidate();
+			if (mDragListener != null) {
+				LatLng posMove = mMapView.getProjection().fromViewPixel(pt);
+				result = mDragListener.onDragEnd(pt, posMove, obj);
+			}
+		}
+		return result;
+	}
 }
